The hot festival list shows nothing but the loading view until a whole year of days has been checked, even though the festivals people want first, the nearest ones, are found early in that work. The list should appear as soon as the first festivals are known and grow in date order while the rest load, ending with the same festivals under the same year headings as today. A year in which nothing is found should get no section. When the view is created again with a full list, reloading must not make that list shrink.

The load is all or nothing today. startLoadFestivalData runs initAllFestivalData in the background, and refreshListViewData is posted only when that function returns. By then it has covered today through Dec 31 and then Jan 1 of next year through the same date next year. The comment in startLoadFestivalData says this costs one repository query per day, so the loading view stays up for about 366 queries, although this month's festivals are known after 31 at most.

The obvious small step is to post a refresh once this year's section is ready, because the code already splits the work there. That helps in December, but hardly at all in January, when the rest of this year is nearly the whole range. I want the wait for the first rows to be about the same all year, so the unit of work should be a calendar month. A refresh per day would be finer still, but it would rebind the list far more often for little visible gain.

The two present ranges touch each other: one ends on Dec 31 and the other starts on Jan 1. They are really one walk from today to the same date next year, so loadFestivals can step through it month by month. The first batch starts today and each later one starts on the 1st. Each batch ends at the end of its month or on lastDay, whichever comes first. No batch crosses a year boundary, so the year of batchStart is the right heading for everything in the batch.

The shared fields do not survive this change. allFestivalData is cleared and refilled in the background, while refreshListViewData copies it on the main thread. That works only because the copy normally happens after the writing has finished. With refreshes during the load, the main thread would copy an ArrayList while the background thread appends to it, which can throw ConcurrentModificationException or pair items with the wrong counts.

So I make each result a value that is never modified after it is built. FestivalSections holds the items, titles and counts together, and withFestivals returns a new one with a batch appended. The background thread keeps its own latest value and passes it along, and the main thread keeps the one on screen in shownSections. Copying the list for each batch means at most 14 copies of a short list, which is cheap next to the queries. A lock around the three old fields would also work, but every future reader would have to remember it.

Take Oct 15, 2025 as today, with two festivals left in October, one in November, two in December and twelve in the next-year range, two of them in January. The present code refreshes once, at the end, with titles 2025年 and 2026年 and counts 5 and 12. The new code first shows the single title 2025年 with count 2, then 3, then 5. After January it shows both titles with counts 5 and 2, and it finishes with 5 and 12. The final arrays equal today's, and the first rows appear after 17 days of queries instead of 366.

withFestivals decides between growing a section and opening one by comparing the new title with the last title. In this example November's title equals the last one, so only the last count grows, on a copy of the array. January's title differs, so a title and a count are appended. A month with nothing to show never reaches withFestivals, because filterFestivalsByType gives null or an empty list for it and the loop skips both.

That also settles an odd case in the present lines. When this year has festivals and next year has none, initAllFestivalData has already reserved a second slot, and the adapter receives a null title with count 0. Under the new code a section exists only once it has a festival, so the adapter gets one title and one count. This is the only difference in the final result that I intend.

Feb 29 needs care. Setting the year one ahead on Feb 29, 2028 resolves leniently to Mar 1, 2029, and today's code includes that day. In the new loop, batchStart reaches Mar 1, 2029 with the same time of day as lastDay, so it is equal to it and not after it, and one last batch covers that single day. Moving to the 1st before adding a month matters as well: from Jan 31, adding a month directly would land on the last day of February, and most of that month would be skipped.

Recreating the view is where partial results could do harm. initView starts a load unless one is already running, and the fragment can still hold a complete list from an earlier one. Showing the first batch then would cut a full list down to one month and make it grow again under the user's finger. I therefore decide on the main thread, before the load starts, whether anything is already shown. If so, only the final result is displayed.

If the view is recreated while the first load is still running, no second load starts because isLoading is true. The new adapter is built from shownSections, so it begins with what has been found so far, and every later result contains everything before it. The final result is posted even when the last month added nothing. Without that, a reload over a full list, which shows no partial results, could end without showing what it found. The price is one refresh that may repeat the same data.

isLoading moves to the main thread entirely. At present the background thread clears it before posting the refresh, which leaves a short gap in which a new view could start another load and clear allFestivalData before the posted refresh copies it. Clearing the flag in the same main-thread block that shows the final result closes the gap. This relies on runOnMain keeping the order of posts from one thread, which is probably so for a handler-based helper but should be checked.

Two things stay as they are. If the whole range yields no festivals, refreshListViewData still changes nothing and the loading view remains, since a proper empty state would be a separate decision. The adapter still receives its own copy of the items, so whatever updateData does to its list cannot alter shownSections. I expect updateData to keep the scroll position when rows are only appended, but that is worth confirming by scrolling during a load.

A test should fix the date and supply festivals per day, then compare the last result with the expected items, titles and counts. It should also assert that each partial result is a prefix of the next and that its counts add up to its item count. The dates worth pinning down are Jan 1, Jan 31, Dec 31 and Feb 29, together with a next-year range that has no festivals. A separate check should recreate the view with a full list and confirm that no shorter list is shown before the reload finishes. FestivalTabFragment creates this fragment with the empty constructor, and that call works unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a festival list split into year sections and shows it in a pinned-header list, with a
- * loading view until the data arrives. initView binds an adapter with empty data, then
- * startLoadFestivalData runs initAllFestivalData off the main thread and posts refreshListViewData
- * back to it. initAllFestivalData checks every day from today to Dec 31, then every day from Jan 1
- * of next year to the same date next year, asks FestivalRepository for each day's festivals and
- * keeps only some types. The background load writes allFestivalData, sectionTitles and
- * sectionCounts, and the main thread reads them only after the load posts its refresh.
+ * loading view until the first festivals arrive. initView binds an adapter to the sections shown so
+ * far, then startLoadFestivalData runs loadFestivals off the main thread. loadFestivals checks every
+ * day from today to the same date next year, one calendar month at a time, asks FestivalRepository
+ * for each day's festivals and keeps only some types. After each month that adds festivals it hands
+ * over everything found so far, and refreshListViewData shows it on the main thread. The threads
+ * share only FestivalSections objects, which are never changed once built.
  */
 package com.hs.calendar.festival.fragment
 
@@ -35,18 +35,13 @@
     private var loadingView: LoadingView? = null
     private var adapter: FestivalAdapter? = null
     /**
-     * Rebuilt by each background load; the main thread copies it before handing it to the adapter.
-     */
-    private val allFestivalData = ArrayList<FestivalSolarTermItem>()
-    /**
-     * Parallel with sectionCounts: sectionCounts[i] consecutive items of allFestivalData sit under
-     * sectionTitles[i]; initAllFestivalData replaces both with arrays of length 1 or 2.
-     */
-    private var sectionTitles = arrayOfNulls<String>(0)
-    private var sectionCounts = IntArray(0)
-    /**
-     * Stops a second load from starting while one runs; it is cleared on the background thread
-     * before the refresh is posted.
+     * What the list shows now; a view that is created again starts from it. Used only on the main
+     * thread.
+     */
+    private var shownSections = FestivalSections()
+    /**
+     * Stops a second load from starting while one runs; it is used only on the main thread and is
+     * cleared together with showing the final result.
      */
     private var isLoading = false
 
@@ -56,7 +51,7 @@
 
     override fun initView(root: View?) {
         initViews(root)
-        // Shows the loading view and hides the list while allFestivalData is still empty.
+        // Shows the loading view and hides the list while shownSections is still empty.
         refreshEmptyViewState()
         startLoadFestivalData()
     }
@@ -65,11 +60,15 @@
         val contentRoot = root ?: return
         listView = contentRoot.findViewById(R.id.lv_hot_festival)
         loadingView = contentRoot.findViewById(R.id.view_loading)
-        // The adapter receives the empty initial section arrays. initAllFestivalData later assigns
-        // new arrays rather than filling these, so the adapter only sees real sections through
-        // updateData in refreshListViewData. The adapter gets copies of allFestivalData, which the
-        // background load clears and refills.
-        adapter = FestivalAdapter(activity, ArrayList(allFestivalData), sectionTitles, sectionCounts).also { newAdapter ->
+        // On first creation the sections are empty and the adapter is filled through updateData in
+        // refreshListViewData. The adapter gets its own copy of the items, so it cannot change
+        // shownSections.
+        adapter = FestivalAdapter(
+            activity,
+            ArrayList(shownSections.items),
+            shownSections.titles,
+            shownSections.counts,
+        ).also { newAdapter ->
             listView?.apply {
                 setAdapter(newAdapter)
                 setOnScrollListener(newAdapter)
@@ -103,77 +102,66 @@
         isLoading = true
         // The load makes one repository query per day, from today through the same date next year,
         // so it runs off the main thread; only refreshListViewData touches views, so it is posted
-        // to main.
+        // to main. If an earlier load already filled the list, partial results would shorten it, so
+        // only the final result is shown then.
+        val showPartialResults = shownSections.items.isEmpty()
         ThreadUtils.runInBackground {
-            initAllFestivalData()
-            isLoading = false
-            ThreadUtils.runOnMain { refreshListViewData() }
-        }
-    }
-
-    private fun initAllFestivalData() {
-        val calendarNow = Calendar.getInstance()
-        val year = calendarNow.get(Calendar.YEAR)
-        // Cleared before refilling, so a repeated load replaces the data instead of appending to
-        // it.
-        allFestivalData.clear()
-        val festivalsInThisYear = filterFestivalsByType(getLeftFestivalsInYear(calendarNow))
-        val sectionTitleIndex: Int
-        // filterFestivalsByType gives null for no input but an empty list when nothing passes the
-        // filter, so both cases take the one-section branch.
-        if (!festivalsInThisYear.isNullOrEmpty()) {
-            sectionTitles = arrayOfNulls(2)
-            sectionCounts = IntArray(2)
-            sectionTitles[0] = "${year}年"
-            sectionCounts[0] = festivalsInThisYear.size
-            allFestivalData.addAll(festivalsInThisYear)
-            // sectionTitleIndex is the slot the next-year section fills. E.g. 5 festivals left
-            // this year and 12 next year give titles [Y年, Y+1年] and counts [5, 12].
-            sectionTitleIndex = 1
-        } else {
-            sectionTitles = arrayOfNulls(1)
-            sectionCounts = IntArray(1)
-            sectionTitleIndex = 0
-        }
-        // Copies now and moves it one year ahead, keeping month, day and time; on Feb 29 the
-        // lenient Calendar turns this into Mar 1 of the next year.
-        val nextYearCalendar = Calendar.getInstance()
-        nextYearCalendar.timeInMillis = calendarNow.timeInMillis
-        nextYearCalendar.set(Calendar.YEAR, year + 1)
-        val festivalsNextYear = filterFestivalsByType(getFestivalsFromYearStart(nextYearCalendar))
-        // If next year yields nothing, the reserved slot keeps a null title and count 0.
-        if (festivalsNextYear != null && festivalsNextYear.size > 0) {
-            sectionTitles[sectionTitleIndex] = "${year + 1}年"
-            sectionCounts[sectionTitleIndex] = festivalsNextYear.size
-            allFestivalData.addAll(festivalsNextYear)
-        }
-    }
-
-    /**
-     * The range runs from today through Dec 31 of today's year, both days included.
-     */
-    private fun getLeftFestivalsInYear(currentDay: Calendar): List<FestivalSolarTermItem> {
+            val allSections = loadFestivals { partialSections ->
+                if (showPartialResults) {
+                    ThreadUtils.runOnMain { refreshListViewData(partialSections) }
+                }
+            }
+            ThreadUtils.runOnMain {
+                isLoading = false
+                refreshListViewData(allSections)
+            }
+        }
+    }
+
+    /**
+     * Returns the festivals from today through the same date next year. After each calendar month
+     * that adds festivals, onPartialResult gets everything found so far, on the calling thread.
+     */
+    private fun loadFestivals(onPartialResult: (FestivalSections) -> Unit): FestivalSections {
+        val batchStart = Calendar.getInstance()
+        // Keeps month, day and time; on Feb 29 the lenient Calendar turns this into Mar 1 of the
+        // next year.
+        val lastDay = Calendar.getInstance().apply {
+            timeInMillis = batchStart.getTimeInMillis()
+            set(Calendar.YEAR, batchStart.get(Calendar.YEAR) + 1)
+        }
+        var loadedSections = FestivalSections()
+        while (!batchStart.after(lastDay)) {
+            val festivals = filterFestivalsByType(getLeftFestivalsInMonth(batchStart, lastDay))
+            // filterFestivalsByType gives null for no input but an empty list when nothing passes
+            // the filter; such a month adds nothing to show.
+            if (!festivals.isNullOrEmpty()) {
+                // A batch never leaves its month, so one year title fits all of it.
+                val title = "${batchStart.get(Calendar.YEAR)}年"
+                loadedSections = loadedSections.withFestivals(title, festivals)
+                onPartialResult(loadedSections)
+            }
+            // The day is set first, so that adding a month to e.g. Jan 31 cannot skip days.
+            batchStart.set(Calendar.DAY_OF_MONTH, 1)
+            batchStart.add(Calendar.MONTH, 1)
+        }
+        return loadedSections
+    }
+
+    /**
+     * The range runs from currentDay through the end of its month, or through lastDay if that comes
+     * first, both days included.
+     */
+    private fun getLeftFestivalsInMonth(currentDay: Calendar, lastDay: Calendar): List<FestivalSolarTermItem> {
         val startCalendar = Calendar.getInstance().apply {
             timeInMillis = currentDay.getTimeInMillis()
         }
         val endCalendar = Calendar.getInstance().apply {
-            set(currentDay.get(Calendar.YEAR), Calendar.DECEMBER, 31)
-        }
-        return getFestivalsInTimeRange(startCalendar, endCalendar)
-    }
-
-    /**
-     * The range runs from Jan 1 of yearCalendar's year through yearCalendar's own day, both days
-     * included.
-     */
-    private fun getFestivalsFromYearStart(yearCalendar: Calendar): List<FestivalSolarTermItem> {
-        val startCalendar = Calendar.getInstance().apply {
-            set(yearCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1)
-        }
-        val endCalendar = Calendar.getInstance().apply {
-            timeInMillis = yearCalendar.getTimeInMillis()
-        }
-        return getFestivalsInTimeRange(startCalendar, endCalendar)
+            timeInMillis = currentDay.getTimeInMillis()
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        val rangeEnd = if (endCalendar.after(lastDay)) lastDay else endCalendar
+        return getFestivalsInTimeRange(startCalendar, rangeEnd)
     }
 
     private fun getFestivalsInTimeRange(startDay: Calendar, endDay: Calendar): List<FestivalSolarTermItem> {
@@ -229,7 +217,7 @@
     private fun refreshEmptyViewState() {
         // Empty data shows the loading view and makes the list INVISIBLE, which keeps its layout
         // space; otherwise it does the reverse.
-        if (allFestivalData.size <= 0) {
+        if (shownSections.items.isEmpty()) {
             if (loadingView != null) {
                 loadingView?.setVisibility(true)
             }
@@ -246,15 +234,15 @@
         }
     }
 
-    private fun refreshListViewData() {
-        // Runs on the main thread after the load. The list is copied, and a later load assigns new
-        // section arrays instead of changing these, so the adapter gets a snapshot that the next
-        // load's clear does not touch.
-        val dataSource = ArrayList(allFestivalData)
-        val sections = sectionTitles
-        val counts = sectionCounts
+    private fun refreshListViewData(loadedSections: FestivalSections) {
+        // Runs on the main thread, for partial results and for the final one. The items are copied,
+        // so the adapter owns its list and cannot change shownSections.
+        val dataSource = ArrayList(loadedSections.items)
+        val sections = loadedSections.titles
+        val counts = loadedSections.counts
         // With no festivals at all nothing changes, so the loading view stays shown.
         if (dataSource.isNotEmpty()) {
+            shownSections = loadedSections
             if (loadingView != null && loadingView != null) {
                 loadingView?.setVisibility(false)
             }
@@ -266,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Festivals in date order with their year sections: counts[i] consecutive items sit under
+     * titles[i]. Never changed once built, so it can pass between threads.
+     */
+    private class FestivalSections(
+        val items: List<FestivalSolarTermItem> = emptyList(),
+        val titles: Array<String?> = arrayOfNulls(0),
+        val counts: IntArray = IntArray(0),
+    ) {
+        /**
+         * Returns new sections with festivals appended, in the last section if it has this title and
+         * in a new one otherwise. E.g. 5 festivals left this year and 12 next year end up as titles
+         * [Y年, Y+1年] and counts [5, 12].
+         */
+        fun withFestivals(title: String, festivals: List<FestivalSolarTermItem>): FestivalSections {
+            if (titles.lastOrNull() != title) {
+                return FestivalSections(items + festivals, titles + title, counts + festivals.size)
+            }
+            val grownCounts = counts.copyOf()
+            grownCounts[grownCounts.size - 1] += festivals.size
+            return FestivalSections(items + festivals, titles, grownCounts)
+        }
+    }
 }
